MasterCodeDataBean offers an update method that takes a MasterCodeData source, but calling it changes nothing and raises nothing, so a bean silently keeps old values. After a successful update the bean should equal one newly built from the same source, with values set on it earlier replaced. If reading the source fails, the exception should reach the caller and the bean should stay exactly as it was; a null source should fail as it does on construction. The field list behind equals and hashCode should exist once, with their results unchanged, so comparing beans stays a dependable check.

The method update accepts a MasterCodeData and declares that it throws Exception, yet its body is empty. A caller who passes a source gets a normal return and no sign that nothing happened. That is worse than a missing method, because the signature promises work. The need is simply to make the method do what its name and parameter suggest.

I first have to settle the direction. The name could mean pulling values from the source into the bean or pushing the bean's values back to it. The constructor sets the pattern in this class: it takes the same type, reads from it and declares the same exception. Pushing back would need setters on MasterCodeData, and whether it has any would still have to be checked. Refreshing the bean from the source is the reading that the class itself supports, so I take that one.

A small example shows the difference. Suppose a bean is built while getStamkodeNaam on the source returns "Oud", and later the source returns "Nieuw". Under the present lines, update(api) returns and the bean still holds "Oud". Under the new lines, the same call leaves the bean with "Nieuw", and the other twelve fields take whatever their getters return at that moment.

The more delicate point is failure. The constructor's comment says that if any getter throws, no bean is returned, so a half-read bean never reaches anyone. An existing bean has no such protection. If update assigned each field directly from its getter and the call for datumOnderhoud threw, the first eleven fields would be new and the last two old. The caller would hold a mixture that never existed in the source, which is harder to notice than a stale bean.

So I read everything before I assign anything. The shortest way to do that is to build a fresh MasterCodeDataBean from the api inside update and then copy its thirteen fields across. Building it either completes or throws, and the copying is plain field assignment that cannot fail. In the datumOnderhoud example the exception leaves update before the first assignment, and all thirteen old values remain. This also keeps the getter calls in one place, so construction and refresh cannot read the source differently.

I consider moving the values through an Object array in both directions, so that the constructor and update share one routine for storing them. That would make the copying shorter, but each element would need a cast back to String or BigDecimal, and a wrong index would only show up at run time. Thirteen typed assignments are longer, but the compiler catches a String assigned to a BigDecimal field. I also decide against having the constructor call update, because update can be overridden and an override would then run before the subclass has finished its own initialisation.

Values set by hand need a clear rule. If someone calls setStamkodeNaam("Concept") and then update, the bean ends up with the source's name and not "Concept". Keeping such values would require remembering which fields were set, and the bean would then no longer match its source after a refresh. Replacing them gives a rule that fits in one sentence, and I write it on both the method and the setters. Anyone who calls update today and relies on it being harmless will notice this, which is why the requirement states it openly.

A null source changes too. At present update(null) returns quietly. With the new body it throws NullPointerException at the first getter call, just as construction does, and the bean keeps its values. I prefer that to a special case that ignores null, because a silent return is the very weakness being addressed. A null coming from a single getter is another matter: it is a legitimate value and is stored as it is, so a field that was filled can become null after a refresh.

The natural way to state the result is that the updated bean equals a new bean built from the same source. That puts weight on equals and hashCode, and at the moment each spells out the thirteen fields for itself. equals has a chain of thirteen comparisons, hashCode has its own array, and the comment on hashCode warns that a field added to one must be added to the other. update necessarily brings another list of fields, so this is a sensible moment to let the two comparison methods share theirs. A private values() method returns the fields in declaration order, equals hands two such arrays to Arrays.equals, and hashCode hands one to Arrays.hashCode.

The results must not move. The private two-argument helper treats two nulls as a match, a null against a value as a mismatch, and otherwise asks the left value's equals. Arrays.equals applies the same rule to each pair of elements, so the helper has no job left. A stamkodeLengte of 1.0 against 1.00 therefore remains a difference, since BigDecimal.equals looks at scale, and I keep the comment that says so. The hash array holds the same thirteen fields in the same order, so each bean hashes to the same number as before. The checks for the same reference and for the type stay ahead of the comparison.

There is a small cost: equals now fills two arrays of thirteen references even when the first field already differs, where the chain stops at once. For a bean of this size I accept that in exchange for a list that cannot drift. Comparing the arrays still stops at the first mismatch, and the elements are strings and decimals whose comparison has no side effects.

Several comments would become false and need attention. The opening comment says the values are copied once and that state changes only through the setters, so it has to mention the refresh. The comment on the fields says each starts as what the getter returned, which I widen to cover update, along with a reminder of the three places that a new field belongs in. The advice about HashSet and HashMap matters more now, because one call to update can change the hash of a bean just as a setter can.

Tests should use a MasterCodeData whose thirteen return values can be altered, probably a stub. One case builds a bean, changes every value in the source, calls update and checks both equality with a newly built bean and each getter on its own, using distinct values so that two swapped fields of the same type would show. Another makes the last getter, getTijdstipOnderhoud, throw and checks that the exception arrives and that all thirteen old values remain. A third calls setStamkodeNaam before a refresh and expects the source's name, and a fourth passes null and expects NullPointerException with the bean intact.

For the comparison I would pin matching nulls, a null against a value in each direction, 1.0 against 1.00 for stamkodeLengte, and one single-field difference for each of the thirteen fields. The last group is the useful one, because it fails if a field is ever left out of values(). I would also compare hashCode with a directly computed Arrays.hashCode over the thirteen values in declaration order, so that the shared list cannot be reordered unnoticed. No public signature changes, so existing callers should compile as they do now.

@@ -1,8 +1,9 @@
 /*
- * Holds thirteen values copied once from a MasterCodeData source: text codes and names, plus
+ * Holds thirteen values copied from a MasterCodeData source: text codes and names, plus
  * BigDecimal length, sequence, date and time numbers. The constructor reads every value through
- * the source's getters. After that the bean no longer touches the source, and its state changes
- * only through its own setters. equals and hashCode both cover all thirteen fields, so beans
+ * the source's getters, and update reads them all again. The bean keeps no reference to the
+ * source, so between those calls its state changes only through its own setters. equals and
+ * hashCode both cover all thirteen fields, taken from one shared list, so beans
  * holding the same values, matching nulls included, compare equal and hash alike.
  */
 package nl.quarara.fms.common.api.bean;
@@ -34,8 +35,9 @@
 	public static final String TIJDSTIPONDERHOUD = "tijdstipOnderhoud";
 
 	/**
-	 * No field is checked or defaulted: each starts as whatever the source getter returned, null
-	 * included, and equals and hashCode accept null in every field.
+	 * No field is checked or defaulted: the constructor and update store whatever the source getter
+	 * returned, null included, and equals and hashCode accept null in every field. A new field
+	 * belongs in the constructor, in update and in values().
 	 */
 	private String stamkode;
 	private BigDecimal stamkodeLengte;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Copies the values in declaration order; a null api throws NullPointerException at the first
-	 * getter call, and if any getter throws, no bean is returned.
+	 * getter call, and if any getter throws, no bean is returned. update relies on this to read
+	 * the whole source before it changes anything.
 	 */
 	public MasterCodeDataBean(MasterCodeData api) throws Exception {
 		stamkode = api.getStamkode();
@@ -71,7 +74,30 @@
 		tijdstipOnderhoud = api.getTijdstipOnderhoud();
 	}
 
+	/**
+	 * Reads all thirteen values from the source again and replaces the ones held here, including
+	 * any that were changed through a setter. Afterwards this bean equals a new bean built from the
+	 * same source. If api is null or a getter throws, the exception is passed on and this bean
+	 * keeps every value it had.
+	 */
 	public void update(MasterCodeData api) throws Exception {
+		// Every getter is called here, before the first assignment below, so a failing source
+		// cannot leave a mixture of old and new values behind.
+		MasterCodeDataBean fresh = new MasterCodeDataBean(api);
+
+		stamkode = fresh.stamkode;
+		stamkodeLengte = fresh.stamkodeLengte;
+		stamkodeNumeriek = fresh.stamkodeNumeriek;
+		sKRechtsAanschuiven = fresh.sKRechtsAanschuiven;
+		sKNulOnderdrukken = fresh.sKNulOnderdrukken;
+		stamkodeNaam = fresh.stamkodeNaam;
+		stamkodeAfkorting = fresh.stamkodeAfkorting;
+		sKMutatieverslag = fresh.sKMutatieverslag;
+		sKLaatsteVerslagvolg = fresh.sKLaatsteVerslagvolg;
+		gebruikerOnderhoud = fresh.gebruikerOnderhoud;
+		werkstationOnderhoud = fresh.werkstationOnderhoud;
+		datumOnderhoud = fresh.datumOnderhoud;
+		tijdstipOnderhoud = fresh.tijdstipOnderhoud;
 	}
 
 	// Getters
@@ -137,8 +163,9 @@
 	}
 
 	/**
-	 * Setters store the argument as given, null included; hashCode depends on every field, so a
-	 * bean must not be changed while it is in a HashSet or is a HashMap key.
+	 * Setters store the argument as given, null included, and the value lasts until the next
+	 * setter call or update. hashCode depends on every field, so a bean must not be changed, by a
+	 * setter or by update, while it is in a HashSet or is a HashMap key.
 	 */
 	public final void setStamkodeLengte(BigDecimal stamkodeLengte) {
 		this.stamkodeLengte = stamkodeLengte;
@@ -205,72 +232,40 @@
 		// argument returns false instead of throwing.
 		MasterCodeDataBean that = (MasterCodeDataBean) aThat;
 
-		// now a proper field-by-field evaluation can be made
-		if (!equals(this.stamkode, that.getStamkode())) {
-			// Fields are compared in declaration order, and the first mismatch returns false
-			// without reading the rest.
-			return false;
-		}
+		// Arrays.equals compares field by field in declaration order; a null matches only a null.
 		// BigDecimal.equals also compares scale, so a length of 1.0 against 1.00 counts as a
 		// difference; hashCode uses BigDecimal's own hash, so the two methods still agree.
-		if (!equals(this.stamkodeLengte, that.getStamkodeLengte())) {
-			return false;
-		}
-		if (!equals(this.stamkodeNumeriek, that.getStamkodeNumeriek())) {
-			return false;
-		}
-		if (!equals(this.sKRechtsAanschuiven, that.getSKRechtsAanschuiven())) {
-			return false;
-		}
-		if (!equals(this.sKNulOnderdrukken, that.getSKNulOnderdrukken())) {
-			return false;
-		}
-		if (!equals(this.stamkodeNaam, that.getStamkodeNaam())) {
-			return false;
-		}
-		if (!equals(this.stamkodeAfkorting, that.getStamkodeAfkorting())) {
-			return false;
-		}
-		if (!equals(this.sKMutatieverslag, that.getSKMutatieverslag())) {
-			return false;
-		}
-		if (!equals(this.sKLaatsteVerslagvolg, that.getSKLaatsteVerslagvolg())) {
-			return false;
-		}
-		if (!equals(this.gebruikerOnderhoud, that.getGebruikerOnderhoud())) {
-			return false;
-		}
-		if (!equals(this.werkstationOnderhoud, that.getWerkstationOnderhoud())) {
-			return false;
-		}
-		if (!equals(this.datumOnderhoud, that.getDatumOnderhoud())) {
-			return false;
-		}
-		if (!equals(this.tijdstipOnderhoud, that.getTijdstipOnderhoud())) {
-			return false;
-		}
-		return true;
-	}
-
-	/**
-	 * Passes the same thirteen fields that equals checks to Arrays.hashCode, which starts at 1 and
-	 * computes 31 * result + element hash for each field, using 0 for null; a field added to
-	 * equals must be added here too, or equal beans could hash differently.
+		return Arrays.equals(values(), that.values());
+	}
+
+	/**
+	 * Passes the same values() that equals compares to Arrays.hashCode, which starts at 1 and
+	 * computes 31 * result + element hash for each field, using 0 for null.
 	 */
 	@Override
 	public int hashCode() {
-		return Arrays.hashCode(new Object[] { stamkode, stamkodeLengte, stamkodeNumeriek,
-				sKRechtsAanschuiven, sKNulOnderdrukken, stamkodeNaam, stamkodeAfkorting,
-				sKMutatieverslag, sKLaatsteVerslagvolg, gebruikerOnderhoud, werkstationOnderhoud,
-				datumOnderhoud, tijdstipOnderhoud });
-	}
-
-	/**
-	 * Null-safe comparison: two nulls match, a null against a value does not, and otherwise the
-	 * left value's own equals decides.
-	 */
-	private boolean equals(Object a, Object b) {
-		return (a == null) ? (b == null) : a.equals(b);
+		return Arrays.hashCode(values());
+	}
+
+	/**
+	 * The current values of all thirteen fields in declaration order, in a new array on each call.
+	 * This is the only list of fields behind equals and hashCode; its order determines the hash.
+	 */
+	private Object[] values() {
+		return new Object[] {
+				stamkode,
+				stamkodeLengte,
+				stamkodeNumeriek,
+				sKRechtsAanschuiven,
+				sKNulOnderdrukken,
+				stamkodeNaam,
+				stamkodeAfkorting,
+				sKMutatieverslag,
+				sKLaatsteVerslagvolg,
+				gebruikerOnderhoud,
+				werkstationOnderhoud,
+				datumOnderhoud,
+				tijdstipOnderhoud };
 	}
 
 }
